The home screen's gameTime, highlight, campaign and project sections turn a null element in the network response into an item whose fields are all null. Such an item has no title, image or id, so it can only appear as a blank card. Null elements should be left out of these four lists, while real entries keep their content and order and a missing section stays null.

The constructor maps gameTime, highlight, campaign and project with a plain map and reads every field through it?. inside the lambda. This avoids a crash on a null element, but the lambda still builds an item each time. A null entry therefore becomes a GameTimeItem, CampaignItem or ProjectItem in which every argument is null. The comments on campaign and project even state this as the expected result. An item without an id, title or image tells the user nothing, and later code can no longer distinguish it from an entry that really exists but is poorly filled in.

The place to fix this is the mapping itself, because only here is the null element still recognisable as null. I put filterNotNull() before map in each of the four chains. I could instead filter afterwards on a null id or title, but that would also discard a real entry that merely lacks that one field. Inside the lambda the element is then non-null, so the it?. reads can become plain it. reads. The argument order must stay exactly as it is, since these constructor calls are positional and a swap between two values of the same type would still compile.

Take a campaign list holding an entry with id 7, then null, then an entry with id 9. At present the result has three CampaignItem objects, and the middle one has null in all eight fields. With the filter it has two, with ids 7 and 9 in that order. A project list that contains only a null element currently gives one ProjectItem with five null fields, and will give an empty list. If the project section is absent, the safe call still short-circuits and the property is null, as it is today.

The empty list deserves some care, because it is a different value from null. A consumer that hides a section only when the list is null would show an empty section, although an empty list in the response already leads to the same state. The resulting lists can also be shorter than those in the response, so any code that matches the two by index would go wrong. HomeMapper passes the response straight to this constructor, and I think index matching elsewhere is unlikely, but it still has to be checked. The campaign and project comments need rewording, and the constructor's KDoc should mention the omission, since it describes what gets normalised.

A test should pin down, for each of the four sections, that a null between two real entries disappears and that the other two keep their order and field values. It should also cover a list of nothing but nulls, which must give an empty list, and an absent section, which must give null. One more case is worth having: a non-null entry whose own fields are all null must survive, because the filter looks only at the element and never at its contents.

@@ -29,7 +29,8 @@
     /**
      * Only two values are normalised here: score text falls back to "" when missing, and
      * isSelected turns the integer flag into a Boolean, so 1 gives true while 0, 2 or a missing
-     * value gives false.
+     * value gives false. Apart from that, null elements in the gameTime, highlight, campaign and
+     * project lists are left out, so those lists can be shorter than the ones in the response.
      */
     constructor(homeResponse: HomeResponse) : this(
         calendar = Calendar(
@@ -73,33 +74,33 @@
                 text = homeResponse.data?.untilNow?.content?.text
             )
         ),
-        gameTime = homeResponse.data?.gameTime?.map {
+        gameTime = homeResponse.data?.gameTime?.filterNotNull()?.map {
             // Arguments are passed by position, so this order must match GameTimeItem's
             // constructor parameters; swapping two values of the same type would compile and
             // silently misplace data.
-            GameTimeItem(it?.image,it?.favoriteByMe,it?.videoUrl,it?.soundUrl, it?.spot, it?.description,
-                it?.favoriteCount, it?.id, it?.type, it?.title, it?.category)},
-        highlight = homeResponse.data?.highlight?.map {
+            GameTimeItem(it.image, it.favoriteByMe, it.videoUrl, it.soundUrl, it.spot, it.description,
+                it.favoriteCount, it.id, it.type, it.title, it.category)},
+        highlight = homeResponse.data?.highlight?.filterNotNull()?.map {
             // Highlight entries reuse GameTimeItem with the same argument order as gameTime, so
             // both sections can be shown with the same item type.
-            GameTimeItem(it?.image, it?.favoriteByMe, it?.videoUrl,it?.soundUrl, it?.spot, it?.description,
-                it?.favoriteCount, it?.id, it?.type, it?.title, it?.category)},
-        campaign = homeResponse.data?.campaign?.map {
-            // Positional as well; a null element becomes a CampaignItem whose fields are all null.
+            GameTimeItem(it.image, it.favoriteByMe, it.videoUrl, it.soundUrl, it.spot, it.description,
+                it.favoriteCount, it.id, it.type, it.title, it.category)},
+        campaign = homeResponse.data?.campaign?.filterNotNull()?.map {
+            // Positional as well; a null element is dropped because it would be a blank card.
             CampaignItem(
-                it?.shortDescription, it?.image, it?.description,
-                it?.promoCode, it?.id, it?.title, it?.category, it?.hexCode
+                it.shortDescription, it.image, it.description,
+                it.promoCode, it.id, it.title, it.category, it.hexCode
             )
         },
-        project = homeResponse.data?.project?.map {
-            // Project elements keep their list position, and a null element becomes a ProjectItem
-            // whose five fields are all null.
+        project = homeResponse.data?.project?.filterNotNull()?.map {
+            // Null elements are dropped here too; the remaining projects keep their relative
+            // order.
             ProjectItem(
-                it?.image,
-                it?.spot,
-                it?.description,
-                it?.id,
-                it?.title
+                it.image,
+                it.spot,
+                it.description,
+                it.id,
+                it.title
             )
         },
         pregnant = Pregnant(
